Selection in the action bar is recorded per action, but only the row that was notified is redrawn. If an action appears in more than one row, selecting or deselecting it leaves the other rows with the old text and colour until something else rebinds them, so the bar contradicts its own record. Every row with the same action should always show the same state, whether the change comes through `notifyItemSelected` or through a Boolean payload on `notifyItemChanged`. Existing calls must keep working, and a bar without repeated actions must look the same as today.

The adapter has two ideas of what selection belongs to. The data observer stores it by `actions[i].action`, so two rows with the same `PPAction` share one entry in `selected`. Drawing is done per row, though: `notifyItemSelected` finds the first row with `indexOfFirst` and notifies only that position, and the partial bind then paints that one row from its own payload. Nothing tells the other rows that their shared entry has changed.

Take a list whose rows hold actions A, B and A, with nothing selected. At present, `notifyItemSelected(A, true)` notifies position 0 with `true`, the set becomes {A}, and row 0 switches to `selStr`. Row 2 keeps `norStr`, although the set says its action is selected. It corrects itself only when a later full bind or a `true` payload of its own reaches it. With the new code, row 0 is notified in the same way, and the observer sees that A has changed and requests a refresh of row 2 as well, so both rows show `selStr` after the next layout.

There is a second way for the row and the record to disagree. The partial bind trusts the last Boolean in `payloads` instead of the set. With the same list, suppose `notifyItemChanged(0, true)` and `notifyItemChanged(2, false)` arrive before one layout pass. The set ends up empty, because the second call removes A, yet row 0 binds with `true` and looks selected. Callers use `isTargetActionSelected` to decide what to do next, and that question is probably answered from the set, so the bar could show one thing while the program acts on another.

The simplest fix would be to have `notifyItemSelected` loop over every matching position. That covers only one entry point. The class comment offers `notifyItemChanged(position, Boolean)` as a supported way to change selection, and a caller who uses it directly would still leave the other rows stale. The observer sees both routes, since `notifyItemSelected` itself goes through `notifyItemChanged`, so that is where the other rows should be brought into line. `notifyItemSelected` can then go on notifying the first row only, and its comment has to say why that is enough.

The observer therefore does two things in order. It first records the state for the whole notified range and collects the actions whose membership really changed, which `HashSet.add` and `HashSet.remove` already report through their return values. It then walks the list and notifies each row outside the range whose action is among those. Recording the whole range first means that every refresh request is sent when the set is already final for that call. Rows inside the range are skipped because they already have a Boolean payload of their own.

These extra notifications are sent from inside an observer callback, so I have to be sure they cannot loop. If they carried a Boolean, the observer would treat each one as another selection change. I use a private marker object, `SelectionRefresh`, instead. The existing `payload as? Boolean ?: return` ignores it, so the nested call reaches `RecyclerView` and stops there. The nesting itself is safe: the adapter's observable walks its observers by index, and `RecyclerView` only queues the update for its next layout.

The partial bind must accept the marker and must stop taking the state from the payload. The last payload still decides whether a partial bind is sufficient: a Boolean or `SelectionRefresh` leads to `applySelected`, and anything else, or an empty list, leads to the full bind as before. The state comes from `selected` in both cases, so `applySelected` can look it up itself and no longer needs an `isSelected` parameter. In the A, B, A example with the two opposite calls, row 0 now ends with `true` followed by the marker, and row 2 with the marker followed by `false`. Both read the empty set and show `norStr`.

For an action that occurs once, this gives the same picture as today. The observer records every Boolean when the notification is sent, so after `true` and then `false` on the same row the set no longer contains the action, which matches the last payload. A repeated call with an unchanged state still rebinds the notified row, but sends nothing to the others, because they already show that state.

I considered building a map from each action to its positions once, to avoid scanning the list. It would go stale if the list passed in were ever altered by its owner, and an action bar is probably short. The scan also runs only when a state really changes, so I prefer it. The one thing an outsider could notice is that any other data observer on the adapter will receive additional change events with a non-Boolean payload when an action is repeated.

Tests should use a list with a repeated action and check that both rows agree after selecting and after deselecting, through `notifyItemSelected` and through a Boolean payload on the second of the two rows. Another case should send opposite payloads to the two rows before a layout and expect both to match `isTargetActionSelected`. Two more are worth having: a range covering both rows should cause no extra refresh, and a last payload of some other type should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds each PPActionData to a TextView showing its icon and text. Selection lives in the selected
- * set, keyed by PPAction. A data observer updates that set from the Boolean payloads of
- * notifyItemChanged, so notifyItemSelected both records the state and triggers a partial bind. A
- * full bind reads the set. A partial bind with a Boolean applies only that state.
+ * Binds each PPActionData to a TextView showing its icon and text. Selection belongs to the
+ * PPAction, not to the row: the selected set is the only record of it, and all rows with the same
+ * action show the same state. A data observer updates that set from the Boolean payloads of
+ * notifyItemChanged, then asks the other rows of each changed action to refresh. Full and partial
+ * binds both read the set; a partial bind touches only the selected state and the text.
  */
 package com.xh.photoplus.adapter
 
@@ -18,7 +19,7 @@
 
 /**
  * 图片操作栏：每项显示动作图标与文字，选中时用选中文字与颜色。
- * notifyItemChanged(position, Boolean) 的 payload 即该项的选中状态。
+ * notifyItemChanged(position, Boolean) 的 payload 即该项动作的选中状态，同一动作的其他项随之刷新。
  */
 class PPActionAdapter(
     private val actions: List<PPActionData>,
@@ -36,11 +37,40 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 // Changes with no payload, or with a non-Boolean payload, leave the set unchanged.
                 val state = payload as? Boolean ?: return
-                for (i in positionStart until positionStart + itemCount) {
-                    if (state) selected.add(actions[i].action) else selected.remove(actions[i].action)
-                }
+                val notified = positionStart until positionStart + itemCount
+                val changed = recordState(notified, state)
+                if (changed.isNotEmpty()) refreshOtherRows(changed, notified)
             }
         })
+    }
+
+    /**
+     * Payload for rows whose action changed through another row. It is not a Boolean, so the data
+     * observer ignores it and a refresh never triggers a further one.
+     */
+    private object SelectionRefresh
+
+    /**
+     * Records the state for the action of every notified row and returns the actions whose state
+     * was different before.
+     */
+    private fun recordState(notified: IntRange, state: Boolean): Set<PPAction> {
+        val changed = HashSet<PPAction>()
+        for (i in notified) {
+            val action = actions[i].action
+            val differs = if (state) selected.add(action) else selected.remove(action)
+            if (differs) changed.add(action)
+        }
+        return changed
+    }
+
+    /**
+     * Rows inside the notified range already have their own payload and are skipped.
+     */
+    private fun refreshOtherRows(changed: Set<PPAction>, notified: IntRange) {
+        for (i in actions.indices) {
+            if (i !in notified && actions[i].action in changed) notifyItemChanged(i, SelectionRefresh)
+        }
     }
 
     class ActionHolder(val tv: TextView) : RecyclerView.ViewHolder(tv)
@@ -59,28 +89,31 @@
         holder.tv.setTextColor(
             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()), intArrayOf(action.selTextColor, action.norTextColor))
         )
-        applySelected(holder.tv, action, action in selected)
+        applySelected(holder.tv, action)
         // adapterPosition is read at click time, so it reflects the row's current place and can be
         // NO_POSITION if the row was just removed.
         holder.tv.onClick { onClick(holder.adapterPosition, data, holder.tv) }
     }
 
     override fun onBindViewHolder(holder: ActionHolder, position: Int, payloads: MutableList<Any>) {
-        // When several payloads are merged, the last Boolean wins; for example, [true, false]
-        // applies false. A non-Boolean payload, or none at all, falls back to a full bind.
-        val state = payloads.lastOrNull() as? Boolean
-        if (state == null) onBindViewHolder(holder, position) else applySelected(holder.tv, actions[position].action, state)
+        // The last payload only decides whether a partial bind is enough. The state comes from the
+        // set, because another row with the same action may have changed it since. Any other
+        // payload, or none at all, falls back to a full bind.
+        val last = payloads.lastOrNull()
+        val selectionOnly = last is Boolean || last === SelectionRefresh
+        if (selectionOnly) applySelected(holder.tv, actions[position].action) else onBindViewHolder(holder, position)
     }
 
-    private fun applySelected(tv: TextView, action: PPAction, isSelected: Boolean) {
+    private fun applySelected(tv: TextView, action: PPAction) {
+        val isSelected = action in selected
         tv.isSelected = isSelected
         tv.text = if (isSelected) action.selStr else action.norStr
     }
 
     fun notifyItemSelected(action: PPAction, selected: Boolean) {
         val position = actions.indexOfFirst { it.action == action }
-        // Only the first row with this action is notified, and an action that is not in the list
-        // is ignored.
+        // Notifying the first row is enough, since the data observer refreshes the other rows with
+        // this action. An action that is not in the list is ignored.
         if (position >= 0) notifyItemChanged(position, selected)
     }
 
